On the bank account details screen, the load and the delete of the same account run without regard for each other. A second delete can be sent while the first is pending, a slow older load can overwrite the result of a newer one, and a load that fails because the account was just deleted reports an error beside a successful delete.

Make the delete take precedence. While it is pending or once it has succeeded, ignore further deletes and verify or delete taps. Report a load failure only after the delete's outcome is known, and never over loaded details of a deleted account. Only the latest load may report.

Both requests follow the same pattern today. getData calls startLoading and launches a coroutine on coroutineScope, and deleteBankAccount calls startDeleteBankAccountLoading and does the same. Neither keeps the Job that launch returns, so the ViewModel has no record of what is already running. Each response goes straight to its handler in whatever order the network delivers it.

That is the common cause of three problems. Two loads can overlap, two deletes can overlap, and a load can overlap a delete of the very account it is fetching. The activity calls both getData and deleteBankAccount on this ViewModel, and the layout binding forwards the verify and delete clicks to it, so the ViewModel is the one place that sees every request and can order them.

The overlapping delete is the most misleading case. Suppose deleteBankAccount is called twice for account 7 before the first response arrives. Today both calls send a request. If the first succeeds, _deleteBankAccountLoading becomes 1, and the second, for an account that no longer exists, probably comes back as a GenericError and turns the status into 4. The view is then told that a completed delete has failed. With the new check, the second call returns before it touches any LiveData, and the status ends at 1.

The load against the delete is subtler. Say account 7 is already in _bankAccount, a refresh is running, and the user confirms the delete. The server may remove the account first and then answer the refresh with an error. Today showGenericError publishes status 4 at once, so an error appears on the details just as the delete succeeds. In the new version the failure is held, _loading stays at 0, the delete publishes 1, and only then does the load finish with 1, because the account in _bankAccount is still there for the view to show.

I considered cancelling the load as soon as a delete starts. That would leave _loading at 0 with nobody to finish it, and it would throw away a response that might be perfectly good. Holding only failures is milder. A successful load is published immediately even during a delete, and a failure waits in heldLoadFailure until the delete has reported. If the delete fails, the held failure is shown as an ordinary load error, because the account still exists as far as the app knows. No extra request is needed in either case.

I also considered blocking getData entirely during a delete. The view would then get no response to a refresh, and a delete that fails would leave the old details on screen with no sign that a reload was asked for. Letting the load run and ordering only its error report keeps getData useful at all times.

For overlapping loads the newer call should win, since it is the one the user is waiting for. getData therefore cancels the previous loadJob before launching. Cancellation alone may not be enough: the result arrives as a ResultWrapper, so the network layer probably catches exceptions and may turn a cancellation into an error result. For that reason I check isActive after the call returns and drop the result if the coroutine has been cancelled. The same check in the delete covers a response that arrives after the whole scope has been cancelled.

For deletes the older call should win, because a delete already sent cannot be taken back by cancelling its coroutine. So deleteBankAccount returns early while deleteJob is active. I clear deleteJob before the outcome is published, so an observer that reacts to a failed status by retrying at once is not turned away by the coroutine that is just finishing. If such a retry does start, the release of a held failure goes through handleLoadFailure again and is simply held for the new delete.

A successful delete also has to be remembered after its coroutine ends. A Boolean would be enough if the id never changed, but selectedBankAccountId is read afresh by each request and compared elsewhere in the new code, so I store the id that was deleted. It is captured when deleteBankAccount is called, and the recorded id is therefore always the one that was sent. A different selected id is then treated as an account that can be loaded and deleted normally.

Once the loaded account has been deleted, getData has nothing useful to fetch. It still calls startLoading and then completes with 1, so a refresh indicator ends and the view keeps the details it has. If no account was ever loaded, I do not claim success, because an observer reacting to status 1 expects getBankAccount to be filled. In that case the request is sent and its error is reported as it is today.

The click handlers need the same rule. Opening verification, or asking again for the delete, makes no sense for an account that is being removed or is already gone. Both handlers return early under the same condition as deleteBankAccount, so the three cannot drift apart. After a failed delete the condition is false again, and the buttons work as before.

The unauthenticated and under-maintenance checks are written out twice, once for each request. Since the timing of load failures now depends on the delete, I want both paths to raise these conditions through one function, publishSharedConditions. Its conditions and texts are those of the two present copies. Each caller sets its final status afterwards, so an observer of status 4 still finds the flags already published, and the unprocessable-entity check stays in the delete handler alone.

Initialisation order matters here, because the fetch begins as soon as the ViewModel exists. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields must stand above that init block. Declared below it, loadJob would be reset to null after the first load had been stored in it. Some comments also have to follow the behaviour: the one that says a delete does not disturb the load state, and the one that says a delete never reports through _loading.

Tests should control when each response arrives. They should pin that a second deleteBankAccount sends nothing while the first is pending, and that a new one is accepted after a failure. They should also check that a load failing during a delete leaves _loading at 0, then ends at 1 after a successful delete with details loaded, or at 4 after a failed delete if it was a GenericError. A last case should call getData twice, complete the older call last, and check that only the newer result is published.

@@ -6,6 +6,11 @@
  * which publishes data before writing a final status code. Both requests share the unauthenticated
  * and under-maintenance streams, so either one can raise them. Click handlers set the navigation
  * flags, and the view must reset them once it has navigated.
+ *
+ * The delete takes precedence over everything else. While it runs and once it has succeeded,
+ * further deletes and clicks are ignored. A load that fails while it runs is reported after the
+ * delete's own outcome, and loaded details of a deleted account are neither fetched again nor
+ * replaced by an error.
  */
 package com.calsatec.triumphfx.ui.menu.myBankAccount.bankAccountDetails
 
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BankAccountDetailsViewModel(
@@ -67,8 +73,8 @@
     private val _navigateToVerifyBankAccount = MutableLiveData<Boolean>()
     private val _navigateToDeleteBankAccount = MutableLiveData<Boolean>()
     /**
-     * Uses the same codes as _loading but is tracked separately, so a delete does not disturb the
-     * details load state.
+     * Uses the same codes as _loading but is tracked separately, so the view can tell a delete
+     * from a load.
      */
     private val _deleteBankAccountLoading = MutableLiveData<Int>()
     private val _successDeleteMessage = MutableLiveData<Message>()
@@ -78,6 +84,25 @@
     private val _errorDeleteMessage = MutableLiveData<ResponseErrorData>()
 
     /**
+     * The latest load; a newer getData call cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The running delete, or null once its response has arrived.
+     */
+    private var deleteJob: Job? = null
+    /**
+     * Id of the account that was deleted successfully. An id rather than a flag, because
+     * selectedBankAccountId can change.
+     */
+    private var deletedBankAccountId: Int? = null
+    /**
+     * A load failure that arrived during a delete. _loading stays at 0 until the delete has
+     * reported its outcome and the failure is released.
+     */
+    private var heldLoadFailure: ResultWrapper<SpecificBankAccountData>? = null
+
+    /**
      * The fetch begins as soon as the ViewModel exists, so the view only needs to observe.
      */
     init {
@@ -85,6 +110,8 @@
     }
 
     fun onVerifyBankAccountButtonClicked() {
+        if (isDeleteInFlightOrDone()) return
+
         _navigateToVerifyBankAccount.value = true
     }
 
@@ -97,6 +124,8 @@
     }
 
     fun onDeleteBankAccountButtonClicked() {
+        if (isDeleteInFlightOrDone()) return
+
         _navigateToDeleteBankAccount.value = true
     }
 
@@ -105,34 +134,63 @@
     }
 
     /**
-     * Public so the view can retry; each call launches a new request for the current
-     * selectedBankAccountId.
+     * Public so the view can retry; each call replaces a load that is still running and requests
+     * the current selectedBankAccountId. If the loaded account has been deleted, the details stay
+     * as they are and no request is sent.
      */
     fun getData() {
+        loadJob?.cancel()
+        heldLoadFailure = null
+
         startLoading()
 
-        coroutineScope.launch {
-            when (val result = RetrofitInstance.instance.getSpecificBankAccount(selectedBankAccountId)) {
-                is ResultWrapper.NetworkError -> showNetworkError()
-                is ResultWrapper.GenericError -> showGenericError(result)
+        if (isLoadedBankAccountDeleted()) {
+            completeLoadingSuccess()
+            return
+        }
+
+        loadJob = coroutineScope.launch {
+            val result = RetrofitInstance.instance.getSpecificBankAccount(selectedBankAccountId)
+
+            // A cancelled call may still return an error result, which must not be published.
+            if (!isActive) return@launch
+
+            when (result) {
+                is ResultWrapper.NetworkError, is ResultWrapper.GenericError -> handleLoadFailure(result)
                 is ResultWrapper.Success -> showSuccess(result.value)
             }
         }
     }
 
     /**
-     * Reports only through _deleteBankAccountLoading and the delete message streams, never through
-     * _loading or _bankAccount.
+     * Does nothing while a delete is running or after the selected account has been deleted. The
+     * outcome is published first; a load failure held back in the meantime follows it.
      */
     fun deleteBankAccount() {
+        if (isDeleteInFlightOrDone()) return
+
+        val bankAccountId = selectedBankAccountId
+
         startDeleteBankAccountLoading()
 
-        coroutineScope.launch {
-            when (val result = RetrofitInstance.instance.deleteBankAccount(selectedBankAccountId)) {
+        deleteJob = coroutineScope.launch {
+            val result = RetrofitInstance.instance.deleteBankAccount(bankAccountId)
+
+            if (!isActive) return@launch
+
+            // Cleared before publishing, so an observer may retry a failed delete at once.
+            deleteJob = null
+
+            when (result) {
                 is ResultWrapper.NetworkError -> showDeleteBankAccountNetworkError()
                 is ResultWrapper.GenericError -> showDeleteBankAccountGenericError(result)
-                is ResultWrapper.Success -> showDeleteBankAccountSuccess(result.value)
-            }
+                is ResultWrapper.Success -> {
+                    deletedBankAccountId = bankAccountId
+                    showDeleteBankAccountSuccess(result.value)
+                }
+            }
+
+            releaseHeldLoadFailure()
         }
     }
 
@@ -151,8 +209,19 @@
     }
 
     private fun showGenericError(result: ResultWrapper.GenericError) {
-        // Both checks must pass to flag unauthenticated, and loading still ends with status 4
-        // below.
+        publishSharedConditions(result)
+
+        // Set last, so observers reacting to status 4 have already received any flag published
+        // above.
+        completeLoadingGenericError()
+    }
+
+    /**
+     * Raises the conditions that either request can meet; the caller sets its final status
+     * afterwards.
+     */
+    private fun publishSharedConditions(result: ResultWrapper.GenericError) {
+        // Both checks must pass to flag unauthenticated.
         if (result.error?.error != null) {
             if (result.error?.error == Strings.get(R.string.condition_unauthenticated)) {
                 _unauthenticated.value = true
@@ -168,10 +237,26 @@
                 _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
             }
         }
-
-        // Set last, so observers reacting to status 4 have already received any flag published
-        // above.
-        completeLoadingGenericError()
+    }
+
+    /**
+     * A failure during a delete may only mean that the account is already gone, so it waits for
+     * the delete's outcome.
+     */
+    private fun handleLoadFailure(failure: ResultWrapper<SpecificBankAccountData>) {
+        when {
+            isDeleteInFlight() -> heldLoadFailure = failure
+            isLoadedBankAccountDeleted() -> completeLoadingSuccess()
+            failure is ResultWrapper.GenericError -> showGenericError(failure)
+            else -> showNetworkError()
+        }
+    }
+
+    private fun releaseHeldLoadFailure() {
+        val failure = heldLoadFailure ?: return
+
+        heldLoadFailure = null
+        handleLoadFailure(failure)
     }
 
     /**
@@ -193,19 +278,7 @@
     }
 
     private fun showDeleteBankAccountGenericError(result: ResultWrapper.GenericError) {
-        if (result.error?.error != null) {
-            if (result.error?.error == Strings.get(R.string.condition_unauthenticated)) {
-                _unauthenticated.value = true
-            }
-        }
-
-        if (result.code == Constants.UNDERMAINTENANCE) {
-            if (result.error?.message != null) {
-                ErrorMessagePublisher.postErrorMessage(result, _underMaintenance)
-            } else {
-                _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
-            }
-        }
+        publishSharedConditions(result)
 
         // Only the delete path checks this code; the whole error body goes to
         // getErrorDeleteMessage for the view to show.
@@ -224,6 +297,20 @@
         completeDeleteBankAccountLoadingSuccess()
     }
 
+    private fun isDeleteInFlight(): Boolean = deleteJob?.isActive == true
+
+    private fun isSelectedBankAccountDeleted(): Boolean =
+        selectedBankAccountId == deletedBankAccountId
+
+    private fun isDeleteInFlightOrDone(): Boolean =
+        isDeleteInFlight() || isSelectedBankAccountDeleted()
+
+    /**
+     * Also requires loaded details, because status 1 promises that getBankAccount is filled.
+     */
+    private fun isLoadedBankAccountDeleted(): Boolean =
+        isSelectedBankAccountDeleted() && _bankAccount.value != null
+
     private fun completeLoadingSuccess() {
         _loading.value = 1
     }
